Opening the car detail screen without a "carId" extra still shows the loading dialog and asks the server for the details, unboxing images and damage photos of car 0. The user gets an empty or wrong-looking detail page and no hint that something went wrong. Without a usable car id, the screen should briefly say that no car was found and close itself, sending no requests.

Today initData sets the title, creates and shows the LoadingDialog, and only then reads the id with getIntent().getIntExtra("carId", 0). That value goes unchecked into showCarDetail, OpenBoxImages and getHurtPhoto (the last as String.valueOf(carId)). It also ends up in the CarDetailClick listener, which passes it on to InLibraryActivity as "carid". A caller that forgets the extra, or stores it under another type, therefore produces three requests for car 0. What comes back for an id that does not exist is probably an empty or failed response. The loading dialog then closes, or stays up if the damage request fails in some other way, and the user is left looking at blank fields. The activity clearly has no job to do without an id, so the wanted outcome is a short notice and an early exit.

I want to read the id before the dialog is shown and use -1 as the fallback instead of 0. getIntExtra returns its default both when the key is missing and when the value under it is not an int, so a single carId < 0 check catches both cases. It also avoids declaring that car 0 is invalid, which the server may or may not agree with. An explicitly passed 0 still behaves exactly as it does now. I considered checking hasExtra("carId"), but that misses an extra stored as a String. Comparing against 0 would also turn the current default into a rule about real ids.

When the check fails, I show a Toast, call finish() and return from initData. The check sits before the LoadingDialog is created, so no dialog is ever shown and nothing has to be dismissed. The return also skips registering the three observers and building carDetailsTvAdapter, which is harmless because the activity is going away. For the Toast text I use Chinese, matching "车辆详情" and the other labels in the file. The change needs android.widget.Toast as a new import. When the id is valid, the order barely moves: the title is set, the id is read, then the dialog is shown and the three requests go out as before. Reading the intent before show() has no visible effect. The outdated comment about 0 being sent to all three requests has to give way to one that describes the new behaviour.

Take an intent with carId 42. Today the dialog shows, the requests go out with 42, 42 and "42", and later a tap on a text row sends "42" as carid. The new lines do exactly the same. Now take an intent with no extra at all. Today carId is 0, the dialog shows and the requests go out with 0, 0 and "0". With the new lines carId is -1, the Toast appears, the activity finishes, no request is made and no dialog is shown.

A test should launch the activity with no extra and with a String extra under "carId", and check in both cases that it is finishing and that none of the three ViewModel calls happened. A third case, launching with a valid int id, should keep reaching the detail screen as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,11 +88,17 @@
     protected void initData() {
         binding.carDetailHead.setTitle("车辆详情");
 
+        // A missing or non-int extra gives -1; there is then no car to show, so the screen says
+        // so and closes before showing the dialog or sending any of the three requests below.
+        int carId = getIntent().getIntExtra("carId", -1);
+        if (carId < 0) {
+            Toast.makeText(this, "未找到车辆信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-
-        // A missing extra gives 0, which is then sent unchanged to all three requests below.
-        int carId = getIntent().getIntExtra("carId", 0);
 
 
 
